The agent main menu does work it does not need. Every time its view is created, onCreateView builds the same five entries from scratch and looks up all ten texts again, although nothing about the menu has changed. Every tap also obtains a fragment transaction up front, even when the tap only opens the last-payments dialog or shows a toast. Showing the menu again should reuse what is already prepared, and a tap should pay only for what it uses. Order, texts, icons and destinations must stay the same, and a language change must still show up.

There are two main moments when this fragment runs code on the main thread for the user, apart from a choice in the last-payments dialog: when its view is created and when an entry is tapped. Both do more than the result needs. Neither cost is large on its own, but this is the menu an agent starts from, so these are the two paths worth keeping lean.

The first cost sits in onCreateView. It allocates a list, creates five MenuItem2 objects, and fills each with a title, a subtitle and an icon. The titles and subtitles come from context.getString, so one pass makes ten resource lookups. The inputs are all fixed resource ids, and no state of the fragment affects them. The platform may call onCreateView more than once on the same fragment instance, because a fragment can lose its view and later be given a new one. Each such call repeats the whole pass and arrives at an equal list.

The second cost is in onItemClick. Before the switch looks at the position, it calls getActivity().getSupportFragmentManager().n() and stores the resulting FragmentTransaction. Positions 0, 1, 2 and 4 use that object. Position 3 goes to showDialogUltimosPagos and never touches it, and the existing comment says as much. A position outside 0 to 4 only leads to a toast, so it too obtains a transaction for nothing.

For the entries, the natural owner is the fragment itself. They contain texts and an icon id, so as far as this code fills them they hold no view and no context, and keeping them past the life of a view leaks nothing. I keep the list in a private field and let onCreateView ask for it. When a new view is created on the same instance, the list is already there and goes straight to the adapter.

The one thing that can make the kept entries wrong is a change in how the texts resolve. Today a language change is picked up at the next view creation simply because the strings are read again. In the usual case the activity is recreated along with its fragments and the question does not arise, but an activity may handle configuration changes itself, and then the fragment instance survives. A plain null check would leave the menu in the old language there, which is a regression I do not want to trade for speed.

So I remember the configuration the entries were built under, and compare it with the current one from the context's resources. If they are equal, the list is reused; if they differ, it is rebuilt. What I store has to be a copy made with the Configuration copy constructor, because the resources can update their own Configuration object in place. Holding that same object would make the comparison always succeed and defeat its purpose. The comparison covers more than language, so a rotation or a font-size change also triggers a rebuild; that is harmless, since it costs only a comparison and a Configuration copy more than what every view creation costs now.

I considered overriding onConfigurationChanged and clearing the list there. That relies on the callback reaching the fragment at the right time, which is not something I want to depend on for a fragment that may not be on screen when the change happens. Checking at the point of use needs no such assumption. I also considered keeping the list in a static field, but that would share MenuItem2 objects between fragment instances for no clear gain.

Keeping the adapter as well would save one more allocation, but I leave it out. MenuAdapter receives the context and the click listener, and I would have to know what else it holds on to before letting it outlive a view. Creating a fresh one for each view keeps that relationship as it is. What changes is that successive adapters now receive the same list and the same MenuItem2 objects. That is safe as long as the adapter only reads them, which is probably so for a fixed menu, but it still has to be checked in MenuAdapter.

Take a fragment whose view is created twice under the same configuration. Under the present lines each creation makes five MenuItem2 objects and ten getString calls, so the total is ten objects and twenty lookups. With the new lines the first creation does the same five and ten, and the second finds a non-null list and an equal configuration, so the total stays at five and ten. If the language changes between the two, the configurations differ and the second creation builds again, which gives the same texts as today.

For taps, the answer is to obtain the transaction only where a screen is about to be opened. The four cases that do so repeat the same call chain on R.id.containerView with only the fragment differing, so one small private method that takes the destination fragment fits them. It holds both the getSupportFragmentManager().n() call and the chain that follows, with the same arguments in the same order. Repeating the lookup inside each of the four cases would also work, but it would multiply a line that has no reason to vary.

With position 3, the present lines call n() once, ignore the result and open the dialog; with the new lines n() is not called before the dialog opens. With position 5, the same wasted call disappears, and the toast path is reached directly. With position 0, there is one transaction before and one after, and DefaultPinFragment goes to containerView through the same chain. The comment that describes the unused transaction stops being true, so it goes.

One subtle difference follows from this. Today getActivity() is dereferenced for every position, so a tap on a fragment with no activity would fail before the switch even for the dialog or the toast. Afterwards only the four navigating positions depend on it at that point. A tap needs a view on screen, so I do not expect this to matter in practice, and for an attached fragment nothing differs. The destination fragment is also constructed just before the transaction is obtained rather than just after, which has no bearing on which screen is asked for.

The order of the entries still has to match the cases of the switch, and the warning about it must sit beside the code that sets the order. I move it there, still naming position 0 as the default-PIN entry and position 4 as rectify-payment. The five groups of setter calls become one helper taking three resource ids, so the order reads as five consecutive additions. The overview at the top says that onCreateView builds the objects, so that sentence needs correcting too. The public context field and the public onItemClickListener keep their names and types.

A test should pin down that two view creations under one configuration hand over the same five entries in the same order, and that a changed locale produces freshly resolved texts. It should also pin down that position 3 obtains no transaction ahead of the dialog, and that positions 0, 1, 2 and 4 each still lead to their own fragment in containerView. The locale case deserves the most care, since it is the only one where reusing the entries could show something wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the agent's main menu as a vertical RecyclerView of five entries and sends each tap to the
- * matching screen. onCreateView builds MenuItem2 objects (title, subtitle, icon) in a fixed order
- * and hands them to MenuAdapter together with onItemClickListener. The listener turns a list
+ * matching screen. buildMenuItems creates the MenuItem2 objects (title, subtitle, icon) in a fixed
+ * order, and they are kept until the configuration their texts were read under changes.
+ * onCreateView hands them to MenuAdapter together with onItemClickListener. The listener turns a list
  * position into an action. Positions 0, 1, 2 and 4 run a fragment transaction on containerView.
  * Position 3 opens a dialog that chooses between USSD request "3" on AgentActivity and the
  * by-number payments fragment. The order of the list and the cases of the switch must stay in
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
 public class MainMenuFragment extends Fragment {
     public Context context;
 
+    // The five entries and a copy of the configuration their texts were read under. Both outlive
+    // the view, so a view created again under the same configuration reuses the entries.
+    private List<MenuItem2> menuItems;
+    private Configuration menuConfiguration;
+
 
     public MainMenuFragment() {
 // Required empty public constructor
@@ -64,43 +71,7 @@
 
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // The order in which items are added sets their positions. Position 0 is the default-PIN
-        // entry and position 4 is rectify-payment. Reordering this list means changing the cases
-        // in onItemClickListener as well.
-        List<MenuItem2> menuItems = new ArrayList<>();
-
-        MenuItem2 menuItem1 = new MenuItem2();
-        menuItem1.setTitulo(context.getString(R.string.title_pred_tarjeta));
-        menuItem1.setSubtitulo(context.getString(R.string.title_establecer_tarjeta));
-        menuItem1.setIcono(R.drawable.ico_agent_predet_pin_color);
-
-        MenuItem2 menuItem2 = new MenuItem2();
-        menuItem2.setTitulo(context.getString(R.string.title_consultar_factura_fija));
-        menuItem2.setSubtitulo(context.getString(R.string.OP_Deuda_Telefono));
-        menuItem2.setIcono(R.drawable.ico_agent_consultar_factura_color);
-
-        MenuItem2 menuItem3 = new MenuItem2();
-        menuItem3.setTitulo(context.getString(R.string.pagar_factura));
-        menuItem3.setSubtitulo(context.getString(R.string.OP_Consulat_Deuda));
-        menuItem3.setIcono(R.drawable.ico_agent_pagar_fact_color);
-
-        MenuItem2 menuItem4 = new MenuItem2();
-        menuItem4.setTitulo(context.getString(R.string.OP_ultimos_pagos));
-        menuItem4.setSubtitulo(context.getString(R.string.OP_Ult_pgos));
-        menuItem4.setIcono(R.drawable.ico_agente_ultimas_color);
-
-        MenuItem2 menuItem5 = new MenuItem2();
-        menuItem5.setTitulo(context.getString(R.string.title_rectificar_pago));
-        menuItem5.setSubtitulo(context.getString(R.string.title_detail_rectificar));
-        menuItem5.setIcono(R.drawable.ico_agent_rect_fact_color);
-
-        menuItems.add(menuItem1);
-        menuItems.add(menuItem2);
-        menuItems.add(menuItem3);
-        menuItems.add(menuItem4);
-        menuItems.add(menuItem5);
-
-        MenuAdapter adapter = new MenuAdapter(context, menuItems);
+        MenuAdapter adapter = new MenuAdapter(context, getMenuItems());
 
         recyclerView.setAdapter(adapter);
         // The listener field is already initialised when the fragment is constructed, so it is not
@@ -109,6 +80,52 @@
 
 
         return rootView;
+    }
+
+    /**
+     * The texts depend on the configuration, the language above all, so the entries are built
+     * again only when it differs from the one they were built under.
+     */
+    private List<MenuItem2> getMenuItems() {
+        Configuration current = context.getResources().getConfiguration();
+        if (menuItems == null || !current.equals(menuConfiguration)) {
+            menuItems = buildMenuItems();
+            // A copy, because the resources may update their own object in place.
+            menuConfiguration = new Configuration(current);
+        }
+        return menuItems;
+    }
+
+    // The order in which items are added sets their positions. Position 0 is the default-PIN
+    // entry and position 4 is rectify-payment. Reordering this list means changing the cases
+    // in onItemClickListener as well.
+    private List<MenuItem2> buildMenuItems() {
+        List<MenuItem2> items = new ArrayList<>(5);
+        items.add(createMenuItem(R.string.title_pred_tarjeta,
+                R.string.title_establecer_tarjeta, R.drawable.ico_agent_predet_pin_color));
+        items.add(createMenuItem(R.string.title_consultar_factura_fija,
+                R.string.OP_Deuda_Telefono, R.drawable.ico_agent_consultar_factura_color));
+        items.add(createMenuItem(R.string.pagar_factura,
+                R.string.OP_Consulat_Deuda, R.drawable.ico_agent_pagar_fact_color));
+        items.add(createMenuItem(R.string.OP_ultimos_pagos,
+                R.string.OP_Ult_pgos, R.drawable.ico_agente_ultimas_color));
+        items.add(createMenuItem(R.string.title_rectificar_pago,
+                R.string.title_detail_rectificar, R.drawable.ico_agent_rect_fact_color));
+        return items;
+    }
+
+    private MenuItem2 createMenuItem(int titulo, int subtitulo, int icono) {
+        MenuItem2 menuItem = new MenuItem2();
+        menuItem.setTitulo(context.getString(titulo));
+        menuItem.setSubtitulo(context.getString(subtitulo));
+        menuItem.setIcono(icono);
+        return menuItem;
+    }
+
+    // Only the taps that open a screen come here, so only they obtain a transaction.
+    private void openFragment(Fragment fr) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().n();
+        transaction.p(R.id.containerView,fr).f(null).h();
     }
 
     /**
@@ -118,30 +135,22 @@
         @Override
         public void onItemClick(View view, int position) {
 
-            // A transaction is created for every tap, even for position 3, which opens a dialog
-            // and never uses it.
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().n();
-
             switch (position){
                 case 0:
-                    Fragment fr = new DefaultPinFragment();
-                    transaction.p(R.id.containerView,fr).f(null).h();
+                    openFragment(new DefaultPinFragment());
                     break;
 
                 case 1:
-                    fr = new FixedBillFragment();
-                    transaction.p(R.id.containerView,fr).f(null).h();
+                    openFragment(new FixedBillFragment());
                     break;
                 case 2:
-                    fr = new PayBillFragment();
-                    transaction.p(R.id.containerView,fr).f(null).h();
+                    openFragment(new PayBillFragment());
                     break;
                 case 3:
                     showDialogUltimosPagos();
                     break;
                 case 4:
-                    fr = new RectifyPaymentFragment();
-                    transaction.p(R.id.containerView,fr).f(null).h();
+                    openFragment(new RectifyPaymentFragment());
                     break;
                 // Any position outside 0–4 only shows a toast with the number; position 5, for
                 // example, shows "Factura 5".
